Location permission asks for a location update even when none is needed or allowed

On the worker thread, the location permission always asks the location broker for a fresh fix before it returns the location flags. It does this even when weather location 0 is a fixed place, and even when coarse location access has not been granted, for example after the user denies the prompt. That wastes a location lookup in the first case. In the second it probably makes the broker fail on a permission it does not have. The update should only be requested when the current location is really used and access is granted. The flags returned must stay the same.

This class ties the foreground-location permission to the weather settings. Whether it matters depends entirely on one question: does weather location 0 follow the device's current location? `isEnabledFor` asks that question, and so does `hasAllPermissions`. If the answer is no, `hasAllPermissions` returns true at once and never checks the platform, because no permission is needed. `getCategory` ignores the question. It gets the `BrokerManager`, casts the `LOCATION` broker to `LocationBroker`, calls `requestUpdate(true)` with no condition, and returns `UpdateFlags.LOCATION_FLAGS`.

That is the weakness. `getCategory` is marked `@WorkerThread`, and its name suggests it runs after the permission flow, to find out which data categories need refreshing. Nothing in the method checks the outcome of that flow, though. If the user denied the request, coarse access is still missing, and the broker is still told to locate the device. Such a broker probably talks to the platform location service, so it would then either throw a security exception on the worker thread or record a failed lookup. If weather location 0 is a fixed city, the rest of the class already treats location as irrelevant, yet `getCategory` still starts a lookup whose result nothing uses.

Two conditions should gate the broker call, and the class already states both elsewhere. The first is the current-location test on weather location 0. The second is the coarse-location check that `hasAllPermissions` makes through `super.checkPermission`. The fix is to request the update only when both hold. The return value stays `UpdateFlags.LOCATION_FLAGS` in every case. Callers probably combine those flags with others to decide what to refresh, so changing them is outside this task and would change a result that the task says must stay.

I considered calling `hasAllPermissions(context)` in `getCategory` and stopping there. It returns true when location 0 is not the current location, which means "no permission needed". That is the opposite of what the gate needs: in that case the update should be skipped, not run. Folding both meanings into one boolean would be wrong for the fixed-city case. So I am separating the two questions into two private helpers. One answers whether weather location 0 follows the current location. The other answers whether coarse access is actually granted. Then `hasAllPermissions` becomes "not using current location, or access granted", and `getCategory` becomes "using current location and access granted".

With the helpers in place, `isEnabledFor` and `hasAllPermissions` use the same current-location test instead of each loading `WeatherSettings` and reading `getLocation(0)` on its own. That keeps the three methods from drifting apart again, which is how this bug arose. The behaviour of `isEnabledFor` stays the same: it still needs both `preset.getFeatures().needsLocationData()` and the current-location test, joined by a short-circuit and. It still reaches the Android context through `preset.getRoot().getKContext().getAndroidContext()`. `hasAllPermissions` gives the same answer for every input as before. The access helper checks only `ACCESS_COARSE_LOCATION`, as `hasAllPermissions` did, so a user who grants only approximate location still counts as granted. `getPermissions` keeps asking for both fine and coarse.

Here is one example. Weather location 0 is a fixed city and no location permission has been granted. Today `getCategory` calls `requestUpdate(true)` on the location broker and returns `LOCATION_FLAGS`. With the fix, the current-location test is false, so the broker is never fetched and the method returns `LOCATION_FLAGS`. `hasAllPermissions` returns true in both versions.

A second example: weather location 0 follows the current location and the user has just denied the prompt, so coarse access is not granted. Today `getCategory` still calls `requestUpdate(true)`. With the fix, the access check is false, so no update is requested and `LOCATION_FLAGS` is returned. If the user granted access, both versions call `requestUpdate(true)` once and return `LOCATION_FLAGS`. For the case that should work, nothing changes.

There is one edge case. The gate reads the weather settings and the permission state when `getCategory` runs, not when the prompt was shown. If the user changes location 0 between those two moments, the newer setting wins. That is what I want, because the broker should act on the current configuration. `BrokerManager.getInstance` is now called only inside the guarded branch. Skipping it when no update is needed should be harmless, since it is probably a lazy singleton lookup with no side effects that other code depends on.

The header comment says that `getCategory` asks the location broker for an update and returns the location flags. That will no longer be true without a condition, so I am rewording it to name the gate and to say the flags come back either way. The comments inside `isEnabledFor` and `getCategory` describe the old inline code, and I am updating each to match the helper calls.

A test should pin down the behaviour of `getCategory` with a mocked `LocationBroker`. When location 0 is not the current location, `requestUpdate` must never be called. When location 0 is the current location but coarse access is denied, it must never be called either. When both hold, it must be called exactly once with `true`. In all three cases the returned value must be `LOCATION_FLAGS`.

The test should also cover `hasAllPermissions` across the same three settings, expecting true, false and true, so that routing it through the helpers shows no change. For `isEnabledFor`, it should check that a preset whose features do not need location data still returns false even when location 0 follows the current location.

@@ -2,7 +2,8 @@
  * Describes the foreground-location permission and ties it to the weather settings. It is enabled
  * and checked only when weather location 0 follows the current location. getPermissions asks for
  * both fine and coarse access, but hasAllPermissions checks coarse alone. getCategory asks the
- * location broker for an update and returns the location flags.
+ * location broker for an update only when location 0 follows the current location and coarse
+ * access has been granted, and returns the location flags either way.
  */
 package org.lansaza.lib.permission;
 
@@ -64,22 +65,21 @@
     @Override
     public boolean isEnabledFor(@NonNull Preset preset) {
         // The Android context is reached through the preset's root and its KContext, then used to
-        // load the weather settings.
+        // read the weather settings.
         Context ctx = preset.getRoot().getKContext().getAndroidContext();
         // Both conditions must hold: the preset's features need location data, and weather
         // location 0 uses the current location.
-        return preset.getFeatures().needsLocationData() && WeatherSettings.SettingsFactory.get(ctx).getLocation(0).isCurrentLocation();
+        return preset.getFeatures().needsLocationData() && usesCurrentLocation(ctx);
     }
 
     @Override
     public boolean hasAllPermissions(@NonNull Context ctx) {
-        WeatherSettings weatherSettings = WeatherSettings.SettingsFactory.get(ctx);
         // When location 0 is not the current location, true is returned without any platform
         // check.
-        if (!weatherSettings.getLocation(0).isCurrentLocation()) {
+        if (!usesCurrentLocation(ctx)) {
             return true;
         }
-        return super.checkPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasLocationAccess(ctx);
     }
 
     @Override
@@ -90,12 +90,35 @@
     @WorkerThread
     @Override
     public UpdateFlags getCategory(@NonNull Context context) {
-        BrokerManager brokerManager = BrokerManager.getInstance(context);
-        // On the worker thread, the LOCATION broker is cast to LocationBroker and
-        // requestUpdate(true) is called before LOCATION_FLAGS is returned.
-        LocationBroker locationBroker = (LocationBroker) brokerManager.getBroker(BrokerType.LOCATION);
-        locationBroker.requestUpdate(true);
+        // A fresh fix is only requested when weather location 0 follows the current location and
+        // coarse access has really been granted. Otherwise the broker would be asked to locate the
+        // device for nothing, or without the right to do so.
+        if (usesCurrentLocation(context) && hasLocationAccess(context)) {
+            BrokerManager brokerManager = BrokerManager.getInstance(context);
+            // On the worker thread, the LOCATION broker is cast to LocationBroker and
+            // requestUpdate(true) is called.
+            LocationBroker locationBroker = (LocationBroker) brokerManager.getBroker(BrokerType.LOCATION);
+            locationBroker.requestUpdate(true);
+        }
+        // The location flags are returned whether or not an update was requested.
         return UpdateFlags.LOCATION_FLAGS;
     }
 
+    /**
+     * Whether weather location 0 follows the device's current location, which is the only case in
+     * which this permission matters.
+     */
+    private static boolean usesCurrentLocation(@NonNull Context ctx) {
+        WeatherSettings weatherSettings = WeatherSettings.SettingsFactory.get(ctx);
+        return weatherSettings.getLocation(0).isCurrentLocation();
+    }
+
+    /**
+     * Whether coarse location access has actually been granted. Coarse alone is enough, so an
+     * approximate grant counts.
+     */
+    private boolean hasLocationAccess(@NonNull Context ctx) {
+        return super.checkPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 }
